The point input shows a counter such as "5/16", but nothing holds the user to it: text of 20 characters shows "20/16" and is sent to the server on save like any other. The limit is also fixed at 16 with no way for the host to choose another. Saving should refuse text that is longer than the limit shown, with a short warning. The counter should make an over-long text obvious. The host should be able to set the limit. A stored point that is already too long must still be shown whole, not cut.

Today the counter and the save path have nothing to do with each other. In afterTextChanged the watcher builds String.valueOf(s.length()) + "/16" and writes it into pointInputIndex, using "0/16" for empty text. A comment right there says the counter does not limit input. The save click checks only hasErrorText before it calls updatePoint with the full text of pointEdit. So the number 16 appears only as a label. A 20-character point displays "20/16", the button is enabled because the watcher turns it blue, and the request goes out anyway.

The limit is also a literal repeated twice across two statements, "/16" and "0/16". A host that needs a different length would have to change the class itself. The one place the app uses this view builds it in code with new MasterLiveCommendView(this), so a public setter fits better than an XML attribute. I will keep the limit in a field, maxPointLength, that starts at 16 so today's counter text does not change. A public setMaxPointLength replaces it and ignores values below 1. A limit of zero or less would make every non-empty text unsavable, and that is never what the host wants.

The obvious Android tool is an InputFilter.LengthFilter on pointEdit, and I am deliberately not using it. Filters run on setText too, not only on typing. The host calls setPointText with the stored point from the server. A stored point longer than the limit would be silently truncated on screen, and a later save would then overwrite the server copy with the shortened text. That would change what current callers get. So the text is never cut. The check happens in the save click instead. After the sensitive-word check, if point.length() is greater than maxPointLength, a toast says the input may not exceed that many characters and the method returns without calling updatePoint. The comparison is strictly greater, so exactly 16 characters still save, just as "16/16" suggests.

To make the overflow visible before the user taps save, the counter moves into a private helper, updatePointIndex. It writes length + "/" + maxPointLength and colours the text Color.RED when the length exceeds the limit. Otherwise it restores the colours the layout gave it. I capture those as a ColorStateList from pointInputIndex.getTextColors() right after the ViewHolder is built. That way the layout's own styling comes back rather than a colour I would have to guess. The helper treats a null sequence as length 0, which matters for the setter path.

The setter calls updatePointIndex with the current text of pointEdit. The text already in the field is then judged against the new limit at once, not only after the next keystroke. The watcher calls the same helper, so typing, setText from setPointText and a limit change all produce the same counter. The comment beside the counter claimed input is not limited. I will replace it with one that describes the red state and the refused save.

Some things stay as they are. The watcher still enables the save button on every change, over-long text included. I prefer a tap that explains the problem with a toast over a greyed-out button with no reason given. The hasErrorText check still runs first, so a text that is both too long and flagged reports the sensitive word, as today. setPointText still disables the button after setText, and updatePoint and its success handling do not change.

Take two examples. With the default limit, typing "hello" gives "5/16" under the present lines and "5/16" under the new ones, in the layout's colour, and the save sends "hello" as before. Typing 20 characters gives "20/16" today and a request to UpdateMasterPoint. With the new lines the counter reads "20/16" in red, and tapping save shows "输入内容不能超过16个字!" and sends nothing. If the host calls setMaxPointLength(10) while the field holds "hello world" (11 characters), the counter immediately becomes "11/10" in red. Deleting one character brings back "10/10" in the normal colour, and that text saves.

Ordering inside the class needs one check. pointWatcher and maxPointLength are both field initializers, and they run before the constructor body. By the time initView adds the watcher, the limit is 16 and the field holds the watcher. initView stores pointIndexColors before addTextChangedListener, so the first watcher call already has colours to restore. The null check on pointIndexColors in the helper is only a safety net.

The imports grow by ColorStateList and Color, both platform classes. The toast text follows the file's existing Chinese messages. The class header comment still holds, since it only says the watcher updates a length counter.

A test should establish several things. Exactly maxPointLength characters save, and one more is refused with the toast and no request. setPointText with an over-long value keeps the whole string in pointEdit and shows the counter in red. setMaxPointLength with 0 or a negative value leaves the limit and the counter untouched. Lowering the limit below the current length turns the counter red without any typing, and raising it again restores the layout colour.

@@ -10,6 +10,8 @@
 package com.calneto.lib_base_gxs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,15 @@
      * false, so saving works before any check has run.
      */
     private boolean hasErrorText = false;
+    /**
+     * Longest point text that the save button accepts; the counter shows the current length over
+     * this value. Defaults to 16.
+     */
+    private int maxPointLength = 16;
+    /**
+     * The counter's colours from the layout, restored once the text fits the limit again.
+     */
+    private ColorStateList pointIndexColors;
 
     /**
      * 推荐点击回调
@@ -86,6 +97,7 @@
         // listener is wired before the view joins this layout.
         View itemView = LayoutInflater.from(context).inflate(R.layout.masterlivecommend, this, false);
         viewHolder = new ViewHolder(itemView);
+        pointIndexColors = viewHolder.pointInputIndex.getTextColors();
         viewHolder.commendLin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +128,11 @@
                     return;
                 }
                 String point = viewHolder.pointEdit.getText().toString();
+                // Blocks the request while the text is longer than the limit shown by the counter.
+                if (point.length() > maxPointLength) {
+                    Toast.makeText(mContext, "输入内容不能超过" + maxPointLength + "个字!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updatePoint(point);
 
             }
@@ -132,6 +149,32 @@
         // enables it; these two lines undo that.
         viewHolder.saveBtn.setBackgroundColor(mContext.getResources().getColor(R.color.cccccc));
         viewHolder.saveBtn.setEnabled(false);
+    }
+
+    /**
+     * Changes the longest point text that can be saved. Values below 1 are ignored. The counter is
+     * refreshed at once, so text already in the field is measured against the new limit.
+     */
+    public void setMaxPointLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxPointLength = maxLength;
+        updatePointIndex(viewHolder.pointEdit.getText());
+    }
+
+    /**
+     * Shows the current length over the limit and turns the counter red while the text is too
+     * long; it does not cut the text, so a long stored point stays intact.
+     */
+    private void updatePointIndex(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        viewHolder.pointInputIndex.setText(length + "/" + maxPointLength);
+        if (length > maxPointLength) {
+            viewHolder.pointInputIndex.setTextColor(Color.RED);
+        } else if (pointIndexColors != null) {
+            viewHolder.pointInputIndex.setTextColor(pointIndexColors);
+        }
     }
 
     private void updatePoint(String point) {
@@ -232,10 +275,9 @@
             viewHolder.saveBtn.setEnabled(true);
 
             //输入长度
-            String length = String.valueOf(s.length()) + "/16";
-            // Shows the current length over 16, so five characters give "5/16"; the counter itself
-            // does not limit input.
-            viewHolder.pointInputIndex.setText(TextUtils.isEmpty(s) ? "0/16" : length);
+            // Shows the current length over maxPointLength, so five characters give "5/16" by
+            // default; text over the limit turns the counter red and the save click refuses it.
+            updatePointIndex(s);
 
 
             // The filter runs only on non-empty text, so clearing the field leaves hasErrorText
